Work handed to the serial executor cannot be taken back. Once several runnables or callables are queued behind a slow one, every one of them runs, even when the caller no longer wants the results.

Add a no-argument `cancelPending()` that drops submitted work whose turn has not come yet. Work already started should finish undisturbed. The task returned for each dropped item should fail with a `CancellationException` when its turn comes, so nobody waits on it forever. Anything submitted afterwards must still run, in order, after the work that was in progress. Behaviour without a cancel stays unchanged.

Each submission replaces lastTask with a continuation of the previous tail, and that continuation goes straight to runRunnable or callCallable. Those two helpers call r.run() or r.call() unconditionally. So the moment something is attached to the chain, it is bound to run once its predecessor settles. There is no point at which the class asks whether the work is still wanted, and the returned Task gives the caller no handle for withdrawing it either.

That matters more here than on an ordinary pool, because serial work piles up behind whatever is running. The chain waits for the Task a callable returns, not only for call() to return, so one slow asynchronous step can hold a long line behind it. If the owner of that work loses interest, the line still drains item by item, and newer work waits behind all the stale items.

The obvious shortcut is to reset lastTask to a fresh completed task. That is wrong on two counts. The old continuations are already attached to their predecessors and would run regardless. Worse, the next submission would hang off a completed task and could run alongside the work in progress, which breaks the one promise this class makes. The tail therefore has to stay where it is, and the decision to skip has to be taken inside the chain, when an item's turn arrives.

A generation number does that with little state. Each submission copies the current generation into a local while it holds the lock, and the lambda captures that local. cancelPending() raises the field by one. When the turn comes, the helper compares the captured number with the field and refuses to go on if they differ. The copy must be a local: a lambda reading the field directly would always see the latest value and never notice a cancel. Only equality is tested, so wrapping around the int range does no harm in practice.

Take a running A with B and C queued, then a cancel, then D. Under the present lines there is no cancel to call, and A, B, C and D all run. With the change, A, B and C are submitted with generation 0, the cancel makes it 1, and D is submitted with 1. A has passed its check already and finishes. B and C compare 0 with 1 and fail without their bodies being called. D compares 1 with 1 and runs, still after A, because it is attached to C, which is attached to B.

For the outcome of a dropped item I throw CancellationException from the helper instead of returning a canceled Task. The comments beside the chain already say that continueWithTask runs after a failed predecessor and that a throwing call fails only its own task. A failure is thus a state the chain is known to survive. I am less sure that a continuation is always invoked after a canceled predecessor, and if it were not, a single cancel would silently kill everything submitted later. Failing also lets callers tell a drop from an ordinary error by the exception type.

The check takes the same lock as the submissions, and releases it before the caller's code runs, so a long runnable never blocks other submitters through this check. That leaves a narrow window: an item can pass the check, a cancel can come in, and then the body starts. I count such an item as started, and the comment on the method says that work whose turn has come is left alone. Holding the lock through r.run() would close the window but would make every submission wait for the running work, which is a far worse bargain.

Dropped tasks fail in turn, not at the instant of the cancel. If A never settles, B and C stay unsettled too, just as they would today. Failing them at once would need a separately completed task per submission next to the chain, and then the chain and the returned tasks could disagree about what is finished. I prefer one chain that tells the truth, and I state the timing in the method's comment. Calling the method from inside running work is fine as well: that item has passed its check, and only those behind it are dropped.

The helpers lose their static modifier because they now consult instance state. They are private, so nothing outside the class can depend on that. The signatures of submit and submitCallable do not move, and without a cancel the captured number always equals the field, so the same bodies run in the same order. Commands given to execute are outside the chain, and the new comment says that they are not affected.

A test should hold A open with a latch, queue a runnable and a callable, cancel, and submit D. It should then check that neither queued body ran, that both tasks failed with CancellationException, and that D ran only after A ended. Two smaller cases are worth pinning: a cancel on an idle executor followed by a submission that runs normally, and a cancel while the Task returned by a callable is still incomplete, where that Task must still deliver its own result.

@@ -4,11 +4,15 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
  * A task executor that ensures that tasks are executed serially.
+ *
+ * <p>Submitted work that has not started yet can be dropped with {@link #cancelPending()}. The
+ * task returned for dropped work fails with a {@link CancellationException}.
  */
 public class SerialExecutor implements Executor {
 
@@ -20,20 +24,40 @@
      */
     private Task<?> lastTask = Tasks.forResult(null);
 
+    /**
+     * Raised by every {@link #cancelPending()}. Work submitted under another number is skipped
+     * when its turn comes. Guarded by the lock.
+     */
+    private int generation = 0;
+
     private final ExecutorService delegate;
 
     SerialExecutor(ExecutorService executor) {
         this.delegate = executor;
     }
 
-    private static Task<Void> runRunnable(Runnable r, Task<?> unusedTask) {
+    private Task<Void> runRunnable(Runnable r, int submittedIn, Task<?> unusedTask) {
+        checkNotCancelled(submittedIn);
         r.run();
         return Tasks.forResult(null);
     }
 
-    private static Task<Object> callCallable(Callable<Task<Object>> r, Task<?> unusedTask)
-            throws Exception {
+    private Task<Object> callCallable(Callable<Task<Object>> r, int submittedIn,
+            Task<?> unusedTask) throws Exception {
+        checkNotCancelled(submittedIn);
         return r.call();
+    }
+
+    /**
+     * Throws if {@link #cancelPending()} was called since the given generation. Throwing inside a
+     * continuation fails only that task, so the chain goes on to the next one.
+     */
+    private void checkNotCancelled(int submittedIn) {
+        synchronized (lock) {
+            if (submittedIn != generation) {
+                throw new CancellationException("Cancelled before it started");
+            }
+        }
     }
 
     /**
@@ -66,7 +90,9 @@
             // The lock makes reading and replacing the tail one step, so two submitters never
             // attach to the same tail. continueWithTask runs after a failed predecessor too, so
             // one failure does not stop later work.
-            lastTask = lastTask.continueWithTask(delegate, (task) -> runRunnable(r, task));
+            int submittedIn = generation;
+            lastTask = lastTask.continueWithTask(delegate,
+                    (task) -> runRunnable(r, submittedIn, task));
             return (Task<Void>) lastTask;
         }
     }
@@ -82,8 +108,24 @@
         synchronized (lock) {
             // The chain waits for the Task the callable returns, not only for call() to return. If
             // call throws, this task fails but later submissions still run.
-            lastTask = lastTask.continueWithTask(delegate, (task) -> callCallable(c, task));
+            int submittedIn = generation;
+            lastTask = lastTask.continueWithTask(delegate,
+                    (task) -> callCallable(c, submittedIn, task));
             return (Task<Object>) lastTask;
         }
     }
+
+    /**
+     * Drops all submitted work whose turn has not come yet. Work that has started is left alone,
+     * and so are commands passed to {@link #execute(Runnable)}.
+     *
+     * <p>The tasks of dropped work fail with a {@link CancellationException} in their turn, that
+     * is, once the work in progress has completed. Later submissions run as usual after that.
+     */
+    public void cancelPending() {
+        synchronized (lock) {
+            // The tail stays in place, so new work still waits for the work in progress.
+            generation++;
+        }
+    }
 }
